The template factory tests leave a few behaviours of the template loaders unchecked. Nobody checks a report template with a fixed model count such as "3", which should not allow extra models. A listed set of several model types is not checked either. Nothing shows that a core report template can be found back by file, or that folders without any template files give empty lists. The "exactly one template" rule is only checked for too many folder templates, not for none, nor for model and report templates. Cover these cases so later changes to the loaders cannot quietly break them.

The test class today walks one large scenario through the three factories and adds a few small cases around it. The large scenario writes a folder, a model and a report template into a core folder, one report template into an extension folder, and then checks names, properties, file refs and the parsed report settings. It shows well what each factory reads. Several nearby behaviours are only half pinned down, and I want to close those gaps without touching any existing check.

The first gap is the required model count. The report in the big scenario uses requiredNumberOfModels='2*'. The small case uses a bare '*'. For '2*' the test expects getRequiredNumberOfModels to be 2 and areMoreModelsAllowed to be true. For '*' it expects 0 and true. The plain form, a number with no star, is the one that most obviously needs to say "no more than this". No test uses it. If the star parsing were changed so that any value allowed more models, every assertion in the file would still pass. I want a case where '3' gives 3 and false. That matches what the two star cases imply, though I am inferring it from them rather than reading the parser. I also want a second star case with another number, '1*', giving 1 and true, so that the count is not tied to the digit 2.

The second gap is the list of expected model types. The big scenario has expectedModelType='LISTED' with a single Model child of type Tree, and checks that getExpecteModelTypes yields just "Tree". One element cannot show that several are all kept, or kept in document order. A report listing Tree and then Regression should give both, in that order. Comparing through Arrays.asList, as the existing assertion does, keeps the style the same.

Writing full report XML inline for each of these cases would copy the Data, SourceCode and Output sections again and again. The small star case already spells them out once. I want a small private helper next to write and names that builds a report template string from a name, a required count, an expected model type and the inner Model elements. The bare '*' case can then use it too. The helper keeps level='version' and format='pdf', as that case has them, so the case still tests the same document. The only change there is that an empty Models element is written as an open and close pair instead of self-closing, which is the same XML.

The third gap is finding files. The big scenario checks that getFileForComponent on the report factory returns the extension file for "Extra". It never asks for the core template "Prof". If the lookup only worked for extension entries, or mixed the two roots up, that would go unseen. I want to keep the File that write returns for report.xml and assert that "Prof" maps to it. That means the one write call for report.xml assigns its result to a local, in the same way extFile is already kept. The file is still written exactly as before, so none of the other assertions change.

The fourth gap is folders that hold no templates. The big scenario shows that other.txt is not read, but only next to real templates. A core folder that has only a .txt file, with an empty extension folder, should give an empty list from all three factories. This also checks that an empty extension folder is handled the same as null, which the model factory is already given. I use the same folder names as the other tests, through tmp.newFolder, since each test gets its own temporary root.

The last gap is in makeComponentNeedsExactlyOneTemplate. Its name promises "exactly one", but the loop only tries two folder templates and a truncated document. Zero templates, written as an empty Templates root, is the other half of "exactly one". It goes into the same loop. The two-template case already uses a Templates root, so an empty one probably gets through parsing and ends up as an empty list that should be refused with the same IllegalArgumentException.

The rule is only exercised through FolderTemplate. ModelTemplate.makeComponent and ReportTemplate.makeComponent are both called in the file with a single template, and they probably share the counting with the folder variant. Nothing checks that. Report templates also apply their resources right away, so a refusal there could in principle come later or not at all. I want a separate test that runs none and two templates through both the model and the report makeComponent. It also tries the file form of FolderTemplate.makeComponent with an empty Templates root, because the existing file-based call only covers the good path.

I considered putting the new report cases into the big scenario by writing more files into the core folder. I decided against it. The scenario asserts the exact report count of 2 and relies on positions 0 and 1, so more report files would force me to loosen those checks, which I must not do. Building the documents through makeComponent keeps them apart and leaves every existing assertion exactly as it is.

I also considered adding a folder template to the extension folder to show that extensions come first for every kind. The big scenario asserts that the folder factory yields exactly "Box" while using that extension folder, so this would break a check. I am also not sure isExtension exists outside ReportTemplate, so I leave that alone.

For the refusals, each attempt sits in its own try with fail carrying the XML, or for the file form the file name, following the existing loop. A failure then names the document that was wrongly accepted. For the file form I write the empty root to a file named none.xml in the temporary root, next to where f.xml is written in the same class.

Take the input '3' as an example. Today no line exercises it, so a parser that always allowed more models passes. With the new case, getRequiredNumberOfModels must be Integer 3 and areMoreModelsAllowed must be false. For '<Templates/>' handed to FolderTemplate.makeComponent, today nothing checks the outcome. With the change it must throw IllegalArgumentException, and the same holds for the model and report variants and for the two-template documents.

The one open point is that the fixed-count and empty-root expectations are inferred from the method names and the existing star cases, not read from the parsing code. If either turns out different, that code deserves a closer look before any assertion here is relaxed. Nothing outside this test class changes. No production method, name or format is touched. The helper is private, and all calls go to methods the class already uses in the same way.

@@ -46,6 +46,14 @@
 		return names;
 	}
 
+	private static String report( String name, String requiredNumberOfModels, String expectedModelType, String models )
+	{
+		return "<ReportTemplate name='" + name + "' displayName='a.txt' resource='none'><Report>"
+			+ "<Data datasetName='ds'/><Models requiredNumberOfModels='" + requiredNumberOfModels
+			+ "' level='version' expectedModelType='" + expectedModelType + "'>" + models + "</Models>"
+			+ "<SourceCode><PreCode filename='p.code'/><Code filename='c.code'/></SourceCode><Output filename='out' format='pdf'/></Report></ReportTemplate>";
+	}
+
 	@Test
 	public void factoriesLoadTheirKindFromFolderAndExtensionFolder() throws Exception
 	{
@@ -56,7 +64,7 @@
 			+ "<PreScoreCode>\n<![CDATA[x=1;]]>\n</PreScoreCode><FileList libRef='lib'>"
 			+ "<File name='score.sas' fileref='score' type='text' downloadRequired='Y'/><File name='notes.txt' type='text'/></FileList>"
 			+ "<Properties type='system'><Property name='S'/></Properties><Properties><Property name='U'/></Properties></ModelTemplate>" );
-		write( core, "report.xml", "<ReportTemplate name='Prof' displayName='p.txt' resource='none'><Report><Data datasetName='ds'/>"
+		File reportFile = write( core, "report.xml", "<ReportTemplate name='Prof' displayName='p.txt' resource='none'><Report><Data datasetName='ds'/>"
 			+ "<Models requiredNumberOfModels='2*' level='project' expectedModelType='LISTED'><Model type='Tree'/></Models>"
 			+ "<SourceCode><PreCode filename='p.code'/><Code filename='c.code'/></SourceCode><Output filename='out' format='html'/></Report>"
 			+ "<Parameters><Parameter name='a' value='1'/></Parameters>"
@@ -104,6 +112,8 @@
 		assertEquals( "Extra", reports.get( 0 ).getName() );
 		assertTrue( reports.get( 0 ).isExtension() );
 		assertEquals( extFile, reportFactory.getFileForComponent( "Extra" ) );
+		// Core templates are found back by their file too.
+		assertEquals( reportFile, reportFactory.getFileForComponent( "Prof" ) );
 		ReportTemplate prof = reports.get( 1 );
 		assertEquals( "Prof", prof.getName() );
 		assertFalse( prof.isExtension() );
@@ -129,11 +139,30 @@
 		assertEquals( "x=1;", ModelTemplate.makeComponent(
 			"<ModelTemplate name='a' function='None' tool='Generic'><PreScoreCode><![CDATA[x=1;]]></PreScoreCode></ModelTemplate>" ).getPreScoreCode() );
 		// "*" alone: any number of models.
-		ReportTemplate any = ReportTemplate.makeComponent( "<ReportTemplate name='Any' displayName='a.txt' resource='none'><Report>"
-			+ "<Data datasetName='ds'/><Models requiredNumberOfModels='*' level='version' expectedModelType='ANY'/>"
-			+ "<SourceCode><PreCode filename='p.code'/><Code filename='c.code'/></SourceCode><Output filename='out' format='pdf'/></Report></ReportTemplate>" );
+		ReportTemplate any = ReportTemplate.makeComponent( report( "Any", "*", "ANY", "" ) );
 		assertEquals( Integer.valueOf( 0 ), any.getRequiredNumberOfModels() );
 		assertTrue( any.areMoreModelsAllowed() );
+	}
+
+	@Test
+	public void fixedModelCountAllowsNoMoreModels() throws Exception
+	{
+		// A number without a star: exactly that many models.
+		ReportTemplate fixed = ReportTemplate.makeComponent( report( "Fixed", "3", "ANY", "" ) );
+		assertEquals( Integer.valueOf( 3 ), fixed.getRequiredNumberOfModels() );
+		assertFalse( fixed.areMoreModelsAllowed() );
+		// A number with a star: at least that many models.
+		ReportTemplate atLeast = ReportTemplate.makeComponent( report( "AtLeast", "1*", "ANY", "" ) );
+		assertEquals( Integer.valueOf( 1 ), atLeast.getRequiredNumberOfModels() );
+		assertTrue( atLeast.areMoreModelsAllowed() );
+	}
+
+	@Test
+	public void listedModelTypesKeepAllInOrder() throws Exception
+	{
+		ReportTemplate listed = ReportTemplate.makeComponent(
+			report( "Listed", "2", "LISTED", "<Model type='Tree'/><Model type='Regression'/>" ) );
+		assertEquals( Arrays.asList( "Tree", "Regression" ), Arrays.asList( listed.getExpecteModelTypes() ) );
 	}
 
 	@Test
@@ -150,6 +179,16 @@
 		{
 			assertEquals( "missing.xsl", e.getMessage() );
 		}
+	}
+
+	@Test
+	public void foldersWithoutTemplatesGiveEmptyLists() throws Exception
+	{
+		File core = tmp.newFolder( "core" ), ext = tmp.newFolder( "ext" );
+		write( core, "other.txt", "<FolderTemplate name='Txt'/>" );
+		assertTrue( new FolderTemplateFactory( core, ext ).getTemplates().isEmpty() );
+		assertTrue( new ModelTemplateFactory( core, ext ).getTemplates().isEmpty() );
+		assertTrue( new ReportTemplateFactory( core, ext ).getTemplates().isEmpty() );
 	}
 
 	@Test
@@ -165,7 +204,7 @@
 			"<ReportTemplate name='Delta' displayName='report.Delta.name.txt' resource='com.ralnoro.analytics.modelmanager.Resources'/>" );
 		assertEquals( "Delta Report", report.getDisplayName() );
 		assertEquals( "report.Delta.name.txt", report.getDisplayNameForWeb() );
-		for( String xml : new String[] { "<Templates><FolderTemplate name='a'/><FolderTemplate name='b'/></Templates>", "<FolderTemplate" } )
+		for( String xml : new String[] { "<Templates/>", "<Templates><FolderTemplate name='a'/><FolderTemplate name='b'/></Templates>", "<FolderTemplate" } )
 		{
 			try
 			{
@@ -178,4 +217,44 @@
 			}
 		}
 	}
+
+	@Test
+	public void makeComponentRefusesNoneOrSeveralTemplatesOfEveryKind() throws Exception
+	{
+		try
+		{
+			FolderTemplate.makeComponent( write( tmp.getRoot(), "none.xml", "<Templates/>" ) );
+			fail( "none.xml" );
+		}
+		catch( IllegalArgumentException e )
+		{
+			// refused
+		}
+		for( String xml : new String[] { "<Templates/>", "<Templates><ModelTemplate name='a' function='None' tool='Generic'/>"
+			+ "<ModelTemplate name='b' function='None' tool='Generic'/></Templates>" } )
+		{
+			try
+			{
+				ModelTemplate.makeComponent( xml );
+				fail( xml );
+			}
+			catch( IllegalArgumentException e )
+			{
+				// refused
+			}
+		}
+		for( String xml : new String[] { "<Templates/>", "<Templates><ReportTemplate name='a' displayName='a.txt' resource='none'/>"
+			+ "<ReportTemplate name='b' displayName='b.txt' resource='none'/></Templates>" } )
+		{
+			try
+			{
+				ReportTemplate.makeComponent( xml );
+				fail( xml );
+			}
+			catch( IllegalArgumentException e )
+			{
+				// refused
+			}
+		}
+	}
 }
